A store carries its province, city and county only as three separate getters. Every screen that wants to show where a store is, or narrow a store list to one region, has to join or compare the three values itself. Values that come back empty or as the text "null" from the server, and municipalities whose province and city share a name, then give labels like a doubled city name. Each store should be able to give its region as one clean label, with or without a separator, and say whether it lies in a given region. A list of stores should be filterable by region the same way.

Today the class keeps the region in three private strings, province, city and county. BUILDER fills them straight from the JSON with optString, and the Region2 getters getProvince, getCity and getCounty hand them back unchanged. Nothing in the class treats the three as one region. Any code that shows a location or picks stores by location has to do that work itself.

The raw values are not clean. optString returns an empty string when a key is absent. With Android's org.json it probably also returns the text "null" when the key is present but holds JSON null. A naive getProvince() + getCity() + getCounty() can therefore give "nullnull" or a bare fragment. For municipalities the province and city are usually the same name, so province "北京市", city "北京市", county "朝阳区" concatenates to "北京市北京市朝阳区". Each caller would have to repeat the same cleanup, and they would likely do it slightly differently.

The store list adapter already shows title, visit count and store type for each model. A presenter hands out a List of MyShopList. Those are the natural places that would want a region label and a region filter. The rules for both depend only on the three fields this class owns, so the class is the right home for them.

I want one label method with two forms. getRegionText() joins the parts with no separator, which is how Chinese regions are normally written. getRegionText(String separator) puts the given text between parts, for layouts that want a space or a slash. A null separator counts as empty rather than appending "null". Both forms skip a part that is null, blank after trimming, or exactly the text "null". They also skip a part equal to the last part written, which collapses the municipality case. When no part is usable the result is an empty string, not null, so it can go straight into a TextView.

With the example above, getRegionText() gives "北京市朝阳区" and getRegionText(" ") gives "北京市 朝阳区". For province "广东省", city "深圳市", county "南山区" they give "广东省深圳市南山区" and "广东省 深圳市 南山区". For a store built from JSON where the three fields are missing or null, the fields hold "" or "null". The label is then "", and hasRegion() returns false, so a caller can hide the row instead of showing junk.

The duplicate rule compares against the last part actually written, not the raw neighbour. So province "A", an empty city and county "A" give "A" once. That seems right, since repeating the same name never helps a reader. Comparison happens after trimming, so "北京市 " and "北京市" count as equal.

For matching I add matchesRegion(province, city, county). Each wanted part that is null, blank or "null" accepts anything. A set part must equal the store's trimmed part. A store whose part is unset does not match a set wanted part, because regionPart turns its value into null and equals fails. This lets a caller filter by province only, or by province and city, by passing null for the finer levels. I deliberately do not make a coarser filter imply anything about finer levels. The match is a plain per-level comparison, and that is easy to explain and test.

The static filterByRegion(List, province, city, county) builds a new ArrayList of the matching stores in their original order. It leaves the given list untouched. A null list gives an empty list, and null entries are dropped. A new list rather than filtering in place keeps any list a presenter holds stable, and the caller can decide what to do with the result. This needs java.util.ArrayList and java.util.List, so both imports go in. I write the generic type out on the ArrayList to match the plain style of the rest of the file.

I considered normalising the values in setProvince, setCity and setCounty, turning "null" into "" on the way in. That would change what getProvince and friends return today. Those getters belong to Region2, and other code probably relies on them being exactly what the server sent. Keeping the raw values and cleaning only in the new read paths changes no existing result. BUILDER, the Parcel format and the existing getters all stay as they are.

The cleanup lives in one private static helper, regionPart. It returns the trimmed value, or null for null, blank or "null". A second helper, regionMatches, applies the "unset accepts anything" rule. The string "null" is a named constant next to the region fields, so the reason for the special case is visible where the fields are declared. hasRegion() sits beside the setters and uses the same helper. The label, the match and the emptiness check therefore agree on what counts as a usable part.

I compare "null" case-sensitively and exactly. That is what optString yields for JSON null. A real place name will never be the lowercase word null, but I do not want to guess at other spellings. Equality is plain String.equals. There is no locale folding, which is fine for Chinese names and keeps behaviour predictable.

The class header comment describes what the class offers, so it gets a sentence about the region label and matching. The existing comments about BUILDER, the Parcel and the status fields remain true, because none of that code changes. The region fields were already parcelled, so a store rebuilt from a Parcel gives the same label and match results as the original.

Tests should pin down several cases. The municipality collapse should give "北京市朝阳区". All three parts empty or "null" should give "" and hasRegion() false. A null separator should behave like "". Trimming should be covered, for example " 深圳市 " matching a wanted "深圳市". A wanted null or "null" should accept a store with no region. A wanted province should reject a store whose province is empty. filterByRegion should keep order, drop null entries, return an empty list for null input, and leave its input list unmodified.

One more edge is a store with only a county set. The label is just the county, and matchesRegion(null, null, county) matches it. A province-only filter rejects it, which is the honest answer, since the store's province is unknown.

@@ -4,7 +4,9 @@
  * the fields inherited from StoreDetail. It also answers the list and region interfaces. getKind
  * and getStoreType both return storeType, getTitle returns the inherited title, getContent returns
  * the inherited address, and getId returns the inherited position. BUILDER fills the inherited
- * fields through their setters and this class's own fields directly.
+ * fields through their setters and this class's own fields directly. The region can also be read
+ * as one label, with empty or "null" parts skipped and a repeated part written once, and a store or
+ * a list of stores can be checked against a wanted region.
  */
 package com.belrilin.wang.model;
 
@@ -19,6 +21,9 @@
 import app.net.JsonBuilder;
 import app.net.JsonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShopList extends StoreDetail implements Parcelable ,Region2{
 
     private String province;
@@ -26,6 +31,11 @@
     private String city;
 
     private String county;
+
+    /**
+     * The text optString gives for a JSON null, treated as an unset region part.
+     */
+    private static final String JSON_NULL = "null";
     /**
      * 浏览量
      */
@@ -69,6 +79,15 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Whether at least one of province, city and county holds a usable value, that is one which
+     * is not null, empty after trimming or the text "null".
+     */
+    public boolean hasRegion() {
+        return regionPart(province) != null || regionPart(city) != null
+                || regionPart(county) != null;
     }
 
     public int getAccessAmount() {
@@ -178,6 +197,53 @@
         return county;
     }
 
+    /**
+     * The region as one label, province first, with no separator between the parts. Parts that
+     * are null, empty or the text "null" are skipped, and a part equal to the last one written is
+     * written only once, so a municipality whose province and city share a name appears once.
+     *
+     * @return the label, or an empty string when no part is set
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * The region as one label with the given separator between the parts. The same parts are
+     * skipped as in {@link #getRegionText()}.
+     *
+     * @param separator text placed between two parts, null counts as empty
+     * @return the label, or an empty string when no part is set
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county};
+        for (String raw : parts) {
+            String part = regionPart(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether this store lies in the given region. Each argument that is null, empty or "null"
+     * accepts any value; every other argument must equal this store's part after trimming.
+     */
+    public boolean matchesRegion(String province, String city, String county) {
+        return regionMatches(province, this.province)
+                && regionMatches(city, this.city)
+                && regionMatches(county, this.county);
+    }
+
     public static final Creator<MyShopList> CREATOR = new Creator<MyShopList>() {
         @Override
         public MyShopList createFromParcel(Parcel source) {
@@ -189,6 +255,25 @@
             return new MyShopList[size];
         }
     };
+
+    /**
+     * Keeps the stores of the given list that lie in the given region, in their original order.
+     * The arguments follow {@link #matchesRegion(String, String, String)}. Null entries are
+     * dropped and a null list gives an empty list; the given list is not changed.
+     */
+    public static List<MyShopList> filterByRegion(List<MyShopList> stores, String province,
+                                                  String city, String county) {
+        List<MyShopList> result = new ArrayList<MyShopList>();
+        if (stores == null) {
+            return result;
+        }
+        for (MyShopList store : stores) {
+            if (store != null && store.matchesRegion(province, city, county)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 
     public static final JsonBuilder BUILDER = new JsonBuilder() {
         @Override
@@ -229,4 +314,30 @@
     public void setAuditStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The trimmed value of one region part, or null when it is null, empty or the text "null".
+     */
+    private static String regionPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether one wanted region part accepts the store's part. An unset wanted part accepts
+     * anything; a set one needs an equal store part.
+     */
+    private static boolean regionMatches(String wanted, String actual) {
+        String wantedPart = regionPart(wanted);
+        if (wantedPart == null) {
+            return true;
+        }
+        return wantedPart.equals(regionPart(actual));
+    }
 }
